The player has no real recovery when a song fails. A stream that breaks halfway through playback is ignored and the player just stalls. A song that does not start within the watchdog time is always skipped, even for a brief network hiccup. When there is no connection, the player shows a toast and then waits forever. Playback should recover on its own. A failed stream should be retried from where it stopped. Offline playback should resume once the connection returns. Local files that fail should be skipped at once. Playback should stop cleanly when every song in the list fails, instead of cycling endlessly.

Today failure handling rests on one mechanism. Every call to play() that finds a player and a usable song list posts waitNextSong on mHandlerPlayer with a 15 * 1000 ms delay. When the player reaches STATE_READY with playWhenReady set, onPlayerStateChanged removes that callback. If the song is not ready in time, the runnable shows the error_play_song toast. Then, only if Utils.isConnectedToInternet is true, it calls next() and broadcasts mBroadcastFinishIntent. Beside that, onPlayerError is an empty method.

That leaves several real holes. The worst is a stream that breaks after it has started. By then READY has already cancelled the watchdog, and ExoPlayer reports the failure through onPlayerError, which does nothing. For example, a remote song that fails at second 42 leaves the service with isPlaying still true. sendUpdatesToUI keeps reporting a frozen position, nothing moves, and the user has to act. Under the new handling the same error stores 42 as "player_current_time". A retry is then scheduled in 2000 ms, and play() seeks back to 42 * 1000 ms.

The second hole is the offline case. When the song has not started after 15 seconds and there is no connection, waitNextSong shows the toast and returns. Nothing is scheduled again, so playback never resumes when the network comes back. The third is that a slow or flaky connection is handled exactly like a broken file. One timeout skips the song, and no second attempt is made.

A further oddity is in the service's own fields. TIMES_SEND_FAILED is described as the count of failed connection attempts, but nothing ever increments it. release() only zeroes it. That is the counter this feature needs, so I reuse it as the number of consecutive failed attempts on the current song instead of adding a parallel field.

I want one decision point that both failure sources feed into: the ExoPlayer error callback and the watchdog timeout. A private handlePlaybackFailure() first cancels any pending watchdog and retry. It marks isPlaying false and stops the UI update runnable. It saves the second reached, if it is above zero, so a retry resumes there. Then it picks one of three outcomes. A remote song with no connection shows the toast once and waits for the network. A remote song with a connection and fewer than MAX_RETRIES_PER_SONG (3) failures is retried after a growing delay. Anything else shows the toast and is skipped. waitNextSong becomes a thin call into this method, so the timeout and the error path cannot drift apart. I rewrite the comment above the runnable because it no longer only waits for the next song.

The retry delay is RETRY_BASE_DELAY_MS shifted left by the current count, so the attempts wait 2000, 4000 and 8000 ms. Each attempt goes through play(), which reposts the 15-second watchdog. A stalled attempt is therefore also caught and counted. The waiting itself is a second runnable, retryCurrentSong. If the song is local or the device is online, it restarts the current song. If not, it posts itself again after CONNECTIVITY_CHECK_DELAY_MS (5000 ms). Waiting for the network does not use up retries, because a dead connection says nothing about the song. Polling is simpler here than registering a connectivity receiver, and it needs nothing outside this class.

Restarting goes through restartCurrentSong(), which sets mStartAtSeconds to true and calls play(). play() already honours that flag by seeking to the stored "player_current_time" instead of resetting it to 0. So a retry resumes at the saved second with no new seek logic. Leaving the flag true afterwards is harmless. next() and previous() both write 0 to the preference before calling play(), and onStartCommand sets the flag from the intent every time.

Telling local from remote matters. Downloaded songs are plain files, and retrying a missing or corrupt file will not help. Waiting for internet to play a file on disk is wrong too, yet that is what the current waitNextSong does when offline. isRemoteSong() parses mCurrentMP3 and treats only the http and https schemes as remote. The initial "" yields a null scheme and counts as local, and a null value is guarded. A failing local file is skipped immediately.

Skipping needs a limit. If every entry fails, for example a list of remote songs whose server refuses them, the old chain of next() calls would cycle through the list without end. skipFailedSong() resets the per-song count and increments mConsecutiveSkips. It stops once that count reaches songList.size(). With a single-song list the first skip already stops, since skipping to the same song is pointless. With two songs, the second consecutive skip stops. Stopping calls player.stop(), resets the saved time, sets the notification to paused and broadcasts BROADCAST_ACTION_REFRESH_PLAY_PAUSE, just as the audio-focus code does, so the buttons match. Otherwise it calls next() and sends the finish broadcast in the same order as before. A READY state resets both counters, and a new list arriving through onStartCommand clears the skip count.

The retry count must belong to one song. play() resets TIMES_SEND_FAILED when the URL it is about to play differs from mCurrentMP3. A retry of the same song keeps its count, and a user pressing next starts fresh. play() also cancels any pending retryCurrentSong. Otherwise a retry scheduled for the old song would fire later and restart whatever is current at that moment.

User intent has to win over recovery. Probably PlayerControl.isPlaying() reflects playWhenReady, which stays true after an error. So a pause during the retry wait would otherwise be undone when the retry calls play(). The same applies to the watchdog, which already today could skip to a new song after the user paused while buffering. pause() and stop() therefore cancel both waitNextSong and retryCurrentSong whenever a player exists. The phone-call listener and the audio-focus logic call pause() as well, so recovery also stays quiet during a call. release() cancels the retry unconditionally and zeroes the skip count along with TIMES_SEND_FAILED.

Callers keep the same surface. next(), previous(), pause(), stop(), playSong(), seekTo(), checkSongsList(), externalRelease(), isPlaying, pausedByUser, mCurrentIndex and songList keep their signatures and meaning. Everything new is private. No new string resources are needed, because the toast reuses error_play_song, and the stored preference keys and their units (seconds) are unchanged. What users notice is the behaviour. Remote songs that fail to start get up to three more attempts before being skipped, playback resumes after a mid-song error, offline playback resumes when the network returns, and failing local files are skipped without waiting 15 seconds.

A test should pin down several cases. An error on a remote song with connectivity should schedule a retry that resumes at the reached second and leaves mCurrentIndex unchanged. After three failed retries the fourth failure should advance mCurrentIndex. An error on a local file should advance immediately. With connectivity off, mCurrentIndex should stay put and playback should restart once connectivity returns. A list where every song fails should end stopped rather than looping. A pause during the retry delay should keep the player paused.

@@ -93,8 +93,16 @@
     // Indica si se vuelve a enviar la llamada de canción a reproducir
     private static boolean sendCounter = true;
 
-    // Cantidad de intentos de conexion fallida durante la reproducción
+    // Cantidad de intentos fallidos seguidos sobre la canción actual
     private static int TIMES_SEND_FAILED;
+    // Máximo de reintentos sobre la misma canción antes de pasar a la siguiente
+    private static final int MAX_RETRIES_PER_SONG = 3;
+    // Espera base entre reintentos en milisegundos, se duplica en cada intento
+    private static final int RETRY_BASE_DELAY_MS = 2000;
+    // Intervalo para volver a comprobar la conexión mientras no hay internet
+    private static final int CONNECTIVITY_CHECK_DELAY_MS = 5000;
+    // Canciones saltadas seguidas por errores, para no recorrer la lista sin fin
+    private static int mConsecutiveSkips = 0;
     // Limite de tiempo que puede demorar la app en conectarse y prepararse
     // en segundos
     private static int TIME_TO_SEND_COUNTER = 60;
@@ -111,17 +119,26 @@
 
     private static List<Integer> mRandomList = new ArrayList<>();
 
-    // Runnable para esperar al cambio de la siguiente canción
-    // si es que no se pudo reproducir.
+    // Runnable de vigilancia: si la canción no empezó a tiempo
+    // se trata como un fallo de reproducción.
     private static Runnable waitNextSong = new Runnable() {
         @Override
         public void run() {
-            showToast(mContext, mContext.getResources().getString(R.string.error_play_song));
-            if (Utils.isConnectedToInternet(mContext)) {
-                next();
-                mContext.sendBroadcast(mBroadcastFinishIntent);
-            }
-
+            handlePlaybackFailure();
+        }
+    };
+
+    // Runnable para volver a intentar la canción actual desde
+    // el segundo guardado, esperando a tener conexión si hace falta.
+    private static Runnable retryCurrentSong = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRemoteSong() || Utils.isConnectedToInternet(mContext)) {
+                restartCurrentSong();
+            } else {
+                // Sin conexión: se vuelve a comprobar más tarde
+                mHandlerPlayer.postDelayed(this, CONNECTIVITY_CHECK_DELAY_MS);
+            }
         }
     };
 
@@ -157,6 +174,10 @@
                     Log.d("LOGG", "READY MUSIC");
                     isPlaying = true;
                     mHandlerPlayer.removeCallbacks(waitNextSong);
+                    mHandlerPlayer.removeCallbacks(retryCurrentSong);
+                    // La canción arrancó: los contadores de fallos vuelven a cero
+                    TIMES_SEND_FAILED = 0;
+                    mConsecutiveSkips = 0;
                     setupHandler();
                     tryToGetAudioFocus();
                     NotificationHandler.setPlay();
@@ -179,6 +200,8 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        Log.e("LOG", "ERROR MUSIC", error);
+        handlePlaybackFailure();
     }
 
     @Override
@@ -217,6 +240,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             mRandomList.clear();
+            mConsecutiveSkips = 0;
             mHandler.removeCallbacks(sendUpdatesToUI);
             mCurrentIndex = intent.getExtras().getInt("player_current_index");
             songList = (ArrayList<Track>) intent.getSerializableExtra("player_list");
@@ -249,12 +273,17 @@
 
         sendCounter = true;
         mHandlerPlayer.removeCallbacks(waitNextSong);
+        // Un reintento pendiente queda sin efecto al iniciar cualquier reproducción
+        mHandlerPlayer.removeCallbacks(retryCurrentSong);
         mHandlerPlayer.postDelayed(waitNextSong, 15 * 1000);
 
         mCurrentSong = songList.get(mCurrentIndex);
         // Downloads all share the id "--", so their file stands for them
         Config.mCurrentId = "--".equals(mCurrentSong.getId()) ? mCurrentSong.getAudio() : mCurrentSong.getId();
         String audioUrl = songList.get(mCurrentIndex).getAudio();
+        // Los reintentos se cuentan por canción: otra canción empieza de cero
+        if (audioUrl == null || !audioUrl.equals(mCurrentMP3))
+            TIMES_SEND_FAILED = 0;
         mCurrentMP3 = audioUrl;
 
         try {
@@ -308,6 +337,9 @@
     public static void pause() {
         try {
             if (player != null) {
+                // Una pausa deja sin efecto la recuperación pendiente
+                mHandlerPlayer.removeCallbacks(waitNextSong);
+                mHandlerPlayer.removeCallbacks(retryCurrentSong);
                 if (playerControl.isPlaying()) {
 
                     isPlaying = false;
@@ -324,6 +356,9 @@
     public static void stop() {
         try {
             if (player != null) {
+                // Detener deja sin efecto la recuperación pendiente
+                mHandlerPlayer.removeCallbacks(waitNextSong);
+                mHandlerPlayer.removeCallbacks(retryCurrentSong);
                 if (playerControl.isPlaying()) {
                     isPlaying = false;
                     player.stop();
@@ -399,6 +434,92 @@
             return false;
         else
             return true;
+    }
+
+    // ---------------- RECUPERACIÓN ANTE FALLOS DE REPRODUCCIÓN -----------------------
+
+    /**
+     * Indica si la canción actual se obtiene por la red y no
+     * desde un archivo del dispositivo.
+     *
+     * @return true si la canción actual es remota
+     */
+    private static boolean isRemoteSong() {
+        if (mCurrentMP3 == null)
+            return false;
+        String scheme = Uri.parse(mCurrentMP3).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Decide qué hacer cuando la canción actual falló o no arrancó a tiempo:
+     * esperar a que vuelva la conexión, reintentarla desde el segundo
+     * alcanzado o pasar a la siguiente.
+     */
+    private static void handlePlaybackFailure() {
+        mHandlerPlayer.removeCallbacks(waitNextSong);
+        mHandlerPlayer.removeCallbacks(retryCurrentSong);
+        if (player == null || !checkSongsList())
+            return;
+
+        isPlaying = false;
+        mHandler.removeCallbacks(sendUpdatesToUI);
+
+        // Se guarda el segundo alcanzado para retomar desde ahí
+        int reached = getMusicCurrentPosition();
+        if (reached > 0)
+            Config.getPreference().putInt("player_current_time", reached);
+
+        if (isRemoteSong() && !Utils.isConnectedToInternet(mContext)) {
+            // Sin conexión saltar no sirve de nada: se espera a que vuelva
+            showToast(mContext, mContext.getResources().getString(R.string.error_play_song));
+            mHandlerPlayer.postDelayed(retryCurrentSong, CONNECTIVITY_CHECK_DELAY_MS);
+            return;
+        }
+
+        if (isRemoteSong() && TIMES_SEND_FAILED < MAX_RETRIES_PER_SONG) {
+            // Espera creciente: 2, 4 y 8 segundos
+            int delay = RETRY_BASE_DELAY_MS << TIMES_SEND_FAILED;
+            TIMES_SEND_FAILED++;
+            Log.d("LOG", "RETRY MUSIC " + TIMES_SEND_FAILED + " IN " + delay + " MS");
+            mHandlerPlayer.postDelayed(retryCurrentSong, delay);
+            return;
+        }
+
+        showToast(mContext, mContext.getResources().getString(R.string.error_play_song));
+        skipFailedSong();
+    }
+
+    /**
+     * Pasa a la siguiente canción tras un fallo. Si ya se saltaron
+     * tantas canciones seguidas como tiene la lista, se detiene la
+     * reproducción en lugar de seguir recorriéndola.
+     */
+    private static void skipFailedSong() {
+        TIMES_SEND_FAILED = 0;
+        mConsecutiveSkips++;
+        if (mConsecutiveSkips >= songList.size()) {
+            mConsecutiveSkips = 0;
+            player.stop();
+            Config.getPreference().putInt("player_current_time", 0);
+            NotificationHandler.setPause();
+            Intent intent = new Intent(NotificationButtonsReceiver.BROADCAST_ACTION_REFRESH_PLAY_PAUSE);
+            mContext.sendBroadcast(intent);
+            return;
+        }
+        next();
+        mContext.sendBroadcast(mBroadcastFinishIntent);
+    }
+
+    /**
+     * Vuelve a preparar la canción actual retomando desde el
+     * segundo guardado.
+     */
+    private static void restartCurrentSong() {
+        if (player == null || !checkSongsList())
+            return;
+        mStartAtSeconds = true;
+        play();
     }
 
     public void setupHandler() {
@@ -602,7 +723,9 @@
         giveUpAudioFocus();
         NotificationHandler.delete();
         isPlaying = false;
+        mHandlerPlayer.removeCallbacks(retryCurrentSong);
         TIMES_SEND_FAILED = 0;
+        mConsecutiveSkips = 0;
         mRandomList.clear();
     }
 
